The load-error event can go out with an empty message even though the failure says what went wrong. If the throwable has no message of its own, its causes and the failure's own text are ignored. An empty debug text likewise hides a filled-in message. Whoever reads these events then has only a broad error type to go on.

An eligible failure should always be sent with a message that says something, falling back to its reason if no text exists. Messages that are not blank today must stay exactly as they are. The choice of message should be testable without sending an event.

The message in the payload comes from `messageFor`, and that function makes its decision too early. As soon as `failure.throwable` is non-null, it returns `exception.message.orEmpty()` and looks no further. An exception with a null message therefore produces an empty string, whatever `reasonDebug` or `message` on the failure contain.

The branch without a throwable has a smaller version of the same flaw. It uses `failure.reasonDebug ?: failure.message.orEmpty()`, and the elvis operator reacts only to null. If `reasonDebug` is an empty string, it wins over a perfectly good `message`, and the event is again blank. So the root cause in both branches is that "present" is taken to mean "useful".

This matters because the error type alone is coarse. A reason of `asset_cache` becomes `OPERATIVE_EVENT_ERROR_TYPE_DOWNLOAD_FAILED`, which says nothing about the asset cache, and `adviewer` becomes `OPERATIVE_EVENT_ERROR_TYPE_AD_VIEWER`, which says nothing about what broke there. The message is the field that is supposed to fill that gap. When it is empty, the event confirms that a load failed and little more.

I want to keep the precedence that exists now: throwable first, then `reasonDebug`, then `message`. What changes is the condition for moving on, from null to null or blank. Any failure whose first choice is already a non-blank text then gets exactly the text it gets today, which matters if anyone groups events by message. The only messages that change are the ones that are empty or pure whitespace at present, and those carry no information worth preserving.

Between the throwable's own message and the failure's fields I add the throwable's causes, from the outside in. A wrapper exception built with a null message and a real cause is a common way to end up with no text at the top while the explanation sits one level down. I considered asking `reasonDebug` before the causes, since the load pipeline presumably writes it for this purpose. But the present rule is that the throwable side outranks the failure side, and a cause belongs to the throwable side, so putting it there extends the rule without bending it.

Take a failure with reason `asset_cache`, `reasonDebug` set to "could not store asset", and an `IllegalStateException` whose message is null and whose cause is an `IOException` with the message "disk full". The present lines enter the branch for a non-null exception and return "". With the new order, the outer message is skipped, the cause is asked next, and the event says "disk full". If that cause did not exist, the result would be "could not store asset".

For the other branch, take no throwable, an empty `reasonDebug` and a `message` of "No space left". Today the empty string is non-null, so the result is "". Afterwards the empty text is passed over and the event says "No space left". If `reasonDebug` is "cache write failed" instead, both versions give "cache write failed", which is the compatibility I want to hold on to.

There remains the case where nobody wrote any text at all. I don't want to send an empty string there either, because the failure still knows two facts: its reason and, if there is one, the class of its throwable. Joined, these give "adviewer: java.lang.IllegalStateException" for a bare exception, or just "adviewer" without one. An eligible failure always has a reason, since `errorTypeFor` returns null for anything it does not recognise, so this last step cannot come out empty for an event that is really sent. I take the full class name and not the simple one because the simple name of an anonymous class is empty.

Walking causes needs a limit. A throwable cannot be its own cause, but two throwables can point at each other, and an unbounded search through such a loop, with no message in it, would never end. That would hang the load's error path, which is far worse than a blank message. I cap the walk at eight throwables including the outermost. Tracking visited throwables in an identity set would also work, but it is more machinery for a situation where anything beyond a few levels is of little use to a reader anyway.

One alternative is to merge everything, for instance by always appending `reasonDebug` to the exception's message. That would give richer text, but it would alter messages that are fine today, and it would probably split any grouping that relies on them. Another is to patch the call site by replacing an empty result with the reason, but that would leave the better texts in the causes and the failure's fields unused. Changing the selection itself is the smaller intervention in behaviour and the more useful one.

The selection depends only on the failure, just as `errorTypeFor` does, so I move `messageFor` into the companion next to it and make it public in the same way. The call while building the payload keeps its simple form, since companion members resolve there as well. The gain is that the order can be checked directly, with no need to fake the event API and unpack a payload to read one string. The three steps behind it stay private, because only the combined order is meaningful to anyone else.

The comments need to follow. The top-of-file summary only says that a message comes from `messageFor`, and the class documentation does not mention the message at all, so I describe the order in both places and note on `invoke` that a failure may arrive without readable text. The remark in the old function that a null message becomes an empty string disappears together with the behaviour it describes.

A test should pin down each step of the order: a non-blank exception message returned unchanged even when every other text is set, a null or whitespace message falling to the cause, then to `reasonDebug`, then to `message`. It should also cover both forms of the last resort, with and without a throwable. Finally, two messageless exceptions that name each other as cause should still yield the failure's own text, which proves that the walk ends.

@@ -2,6 +2,9 @@
  * Builds and sends a load-error operative event for a failed load. invoke first asks errorTypeFor
  * whether the failure qualifies. It then fills a qe2 payload with the error type, a message from
  * messageFor, the optional error token, the elapsed load time and any asset cache snapshot.
+ * messageFor takes the first text that is not blank from the throwable, its causes and the
+ * failure's own fields. If there is none it names the reason and the throwable's type, so an
+ * eligible failure never goes out without a message.
  * Finally it hands the payload, the opportunity id and the tracking token to GetOperativeEventApi.
  * Send errors are logged and aq3.a is returned, but cancellation is rethrown.
  */
@@ -28,6 +31,15 @@
  * [we2.OPERATIVE_EVENT_TYPE_LOAD_ERROR] when the load pipeline
  * terminates with one of the recognised reason codes.
  *
+ * The event's message is the first of these that is not blank:
+ * - the message of the failure's throwable,
+ * - the message of the nearest cause of that throwable,
+ * - the failure's debug reason,
+ * - the failure's own message.
+ *
+ * If all of them are blank, the message names the failure's reason and
+ * the type of its throwable instead.
+ *
  * Failures to dispatch are logged but never propagated.
  */
 class SendLoadErrorEvent(
@@ -36,7 +48,8 @@
 ) {
 
     /**
-     * - [failure] is the load pipeline's terminal outcome.
+     * - [failure] is the load pipeline's terminal outcome. It may come
+     *   without any readable text; the event then names its reason.
      * - [loadContext] may be null; the event is still sent without the
      *   ad object's data.
      */
@@ -55,8 +68,8 @@
             val token = adObject?.trackingToken ?: ByteString.EMPTY
             val payload: qe2 = qe2.k().apply {
                 e(errorType)
-                val message = messageFor(failure)
-                i(message)
+                // An eligible failure always has a reason to fall back on, so this is never empty.
+                i(messageFor(failure))
                 failure.errorToken?.let { d(it) }
                 loadContext?.startTime?.let { f(it.elapsedMillis().toLong()) }
 
@@ -86,6 +99,13 @@
 
     companion object {
         /**
+         * How many throwables of a cause chain are asked for a message,
+         * counting the outermost one. The bound also ends the walk when a
+         * chain leads back to itself.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
          * Maps a [LoadResult.Failure] to the corresponding wire-level
          * error type. Returns `null` when the reason is not eligible for
          * load_error emission.
@@ -114,14 +134,49 @@
                 else -> null
             }
         }
-    }
 
-    private fun messageFor(failure: LoadResult.Failure): String {
-        val exception = failure.throwable
-        // When a throwable exists its message wins, and a null message becomes an empty string.
-        // Otherwise reasonDebug is used, then message, then an empty string.
-        if (exception != null) return exception.message.orEmpty()
-        return failure.reasonDebug ?: failure.message.orEmpty()
+        /**
+         * Picks the text that describes a [LoadResult.Failure] in the
+         * event. Texts on the throwable side win over the failure's own
+         * fields, and blank texts are skipped.
+         */
+        fun messageFor(failure: LoadResult.Failure): String {
+            return throwableMessage(failure.throwable)
+                ?: failureMessage(failure)
+                ?: fallbackMessage(failure)
+        }
+
+        /**
+         * Returns the first message in the cause chain of [throwable] that
+         * is not blank, or `null` when there is no such message.
+         */
+        private fun throwableMessage(throwable: Throwable?): String? {
+            // The chain starts with the throwable itself, so a wrapper that explains the failure
+            // is reported in its own words and its causes are not consulted.
+            return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .map { it.message }
+                .firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Returns the failure's own text, or `null` when it has none. The
+         * debug reason is preferred over the message.
+         */
+        private fun failureMessage(failure: LoadResult.Failure): String? {
+            return sequenceOf(failure.reasonDebug, failure.message)
+                .firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Names a failure that carries no text at all.
+         */
+        private fun fallbackMessage(failure: LoadResult.Failure): String {
+            // For example, "asset_cache: java.lang.IllegalStateException", or only "asset_cache"
+            // when there is no throwable.
+            val typeName = failure.throwable?.javaClass?.name
+            return listOfNotNull(failure.reason, typeName).joinToString(": ")
+        }
     }
 
     /**
